The showtimes favourite test never checks which theater moves: it looks at row counts and button states, so a toggle acting on the wrong theater would pass. It should confirm that the theater taken out of the favourites is the one offered nearby, and that the same one ends up a favourite again.

The test promises that a theater leaves and rejoins the member's favourites, but it only follows positions. It asserts that the button in the first row is selected, later that the button at position 2 is not, taps that one and waits until the list has seven rows. The identity of the theater, 501, is stated in a comment and nowhere in an assertion. The final wait also says nothing about whether the restored row is a selected favourite.

Suppose the first tap removes 501 but position 2 then holds 502, unselected. Today assertFalse passes, the tap makes 502 a favourite, the count reaches seven and the test is green. With the name remembered from the first row, the comparison at position 2 fails at once with both names. Suppose instead that the right row is tapped but the wrong theater is added: seven rows still satisfy the present wait, whereas looking for the remembered name in the two top rows fails with a message that gives it.

I read the name from the row instead of writing a literal title, because the test is about the same theater moving, not about what it is called. The name has to be kept as a String before the tap, since the list may reuse the row's view for another theater. I expect favourite and nearby rows to share the theater_name field, as they share the button; that still has to be checked against the row layout.

At the end I do not want to fix the order of the two favourites, as nothing here says whether a re-added theater goes first or last. So both rows must be selected and either may carry the name. A row inserted at the top can also land above the visible part of the list, so I go through the class's at helper, which scrolls to a position and waits for its holder, after idling the main looper once the count is back to seven. The existing checks and waits all stay.

@@ -195,6 +195,8 @@
         // Position 0 is a favourite row, whose button shows as selected.
         View favourite = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_theater_button);
         assertTrue(favourite.isSelected());
+        // The name is kept as text, as the list may reuse the row's view for another theater.
+        String theater = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.theater_name);
 
         // tap sends raw touch events instead of performClick, so the button goes through its touch
         // handling.
@@ -205,9 +207,19 @@
         // 501 is back among the nearby ones, unselected; a tap makes it a favourite again.
         View nearby = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favorite_theater_button);
         assertFalse(nearby.isSelected());
+        assertEquals(theater, text(list.findViewHolderForAdapterPosition(2).itemView, R.id.theater_name));
         tap(nearby);
         // The second tap restores all seven rows.
         StandIn.await(() -> count(showtimes.getView(), R.id.home_theaters_container) == 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both top rows are favourites, and one of them, whichever it is, is the theater that left.
+        boolean rejoined = false;
+        for (int i = 0; i < 2; i++) {
+            View row = at(list, i);
+            assertTrue(row.findViewById(R.id.favorite_theater_button).isSelected());
+            rejoined |= theater.equals(text(row, R.id.theater_name));
+        }
+        assertTrue(theater + " is not back among the favourites", rejoined);
     }
 
     private static void tap(View view) {
